A crash should always reach the wrapped default handler, but some never do. If the causes of a throwable loop back through two or more throwables and none of them has an SDK frame, the check for SDK frames never finishes and the crashing thread hangs. If analyzing or saving an SDK crash throws, the default handler is skipped as well, and a failed analysis also loses the report.

The check should end for any cause chain. The default handler should get every crash once reporting has finished or failed, and a failed analysis should not prevent saving.

This handler sits in front of another one, so its first duty is to pass each crash on. Today the call to `defaultHandler?.uncaughtException(t, e)` is the last statement of `uncaughtException`. It is reached only if everything before it terminates and nothing throws. The comment above it says that default handling happens for every crash, and the code does not keep that promise.

The first gap is in the walk over the causes. The loop runs while `current` is not null and is not the same object as `previous`, and `previous` holds only the throwable from the step before. That stops a throwable that names itself as its cause, but no longer cycle. `Throwable.initCause` rejects only the throwable itself, so nothing prevents a from having cause b while b has cause a.

Take that pair, with no SDK frame in either. Under the present condition the pairs of `current` and `previous` are a and null, then b and a, then a and b, then b and a again, without end. The two are never identical, so the crashing thread spins and the default handler is never called. If the loop remembers every throwable it has checked, it checks a, then b, then meets a again and stops. `isSdkCrash` stays false and the crash goes straight to the default handler.

The record of checked throwables has to compare by identity. A throwable class may override `equals`, and an ordinary hash set could then take two distinct throwables for one and end the walk before it reaches an SDK frame. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library. Since `add` returns false for an element that is already present, it can serve directly as the loop condition. It also covers the self-cause case, so `previous` is no longer needed. I considered a fixed depth limit instead, but it would miss an SDK frame deep in a long, legitimate chain, and any number I chose would be arbitrary.

The second gap is failure. Suppose `Instrumentation.save()` throws for a crash with an SDK frame. Today the exception leaves `uncaughtException` at that point, the JVM ignores exceptions thrown by an uncaught exception handler, and the original crash disappears without default handling. With the reporting inside a `try` and the delegation in its `finally`, the default handler receives the same `t` and `e` first, and the exception from saving propagates only if that handler returns. I prefer `finally` to a catch that swallows everything, because the secondary failure then still propagates as it does now instead of being hidden.

The same reasoning applies one level down. `CrashAnalyzer.analyze(e)` runs before the `InstrumentData` report is created, so an exception from the analysis costs the report too, although neither step takes anything from the other here. Saving in a `finally` after the analysis keeps the present order and still writes the report. Swapping the two calls would also protect the report from a failed analysis, but it would change the order for every SDK crash and would let a failed save skip the analysis.

To keep the nesting shallow I would move the check and the saving into a private method, `saveSdkCrash`, and leave `uncaughtException` with only the `try` and the delegation. The public signature stays as it is, and a null `defaultHandler` still means that nothing more is done. The comments about the identity check and about default handling have to follow the new logic, and the file header should state the stronger guarantee.

One limit remains. When a cyclic chain does contain an SDK frame, the loop breaks at that frame and passes `e` on to `CrashAnalyzer` and `InstrumentData`. Those probably read the causes themselves, and whether they cope with a longer cycle still has to be checked. A `finally` helps against an exception, not against a call that never returns.

Tests should pin down the two-throwable cycle without SDK frames, run with a timeout, and assert that the default handler is called exactly once with the original thread and throwable. A throwable whose overridden `cause` returns itself should still terminate, and so should a plain chain that ends in null. If the analysis or the saving can be made to fail in a test, the default handler must still be called, and after a failed analysis the report must still be saved.

@@ -1,8 +1,9 @@
 /*
  * Reports uncaught crashes that involve SDK code, and later uploads the saved reports.
  * uncaughtException checks the throwable and its causes for an SDK stack frame. On a match it
- * analyzes the crash and saves it as an InstrumentData crash report, then passes the crash to the
- * wrapped default handler. sendReports reads the saved report files back, keeps the valid ones in
+ * analyzes the crash and saves it as an InstrumentData crash report. It then passes the crash to
+ * the wrapped default handler, even when the analysis or the saving throws.
+ * sendReports reads the saved report files back, keeps the valid ones in
  * sorted order and posts up to five. Deleting the files is left to ReportUploadCallback.
  */
 package crash.report
@@ -14,36 +15,51 @@
 import org.json.JSONArray
 import util.DataProcessingPolicy
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class CrashReportHandler(val defaultHandler: UncaughtExceptionHandler?) :
     UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // The finally block runs whether or not the crash was saved, and also when the reporting
+        // throws, so default handling still happens for every crash. With a null default handler,
+        // nothing more is done.
+        try {
+            saveSdkCrash(e)
+        } finally {
+            defaultHandler?.uncaughtException(t, e)
+        }
+    }
+
+    private fun saveSdkCrash(e: Throwable) {
         // Only crashes with a stack frame from the SDK somewhere in the cause chain are reported
         var isSdkCrash = false
-        var previous: Throwable? = null
+        // Compares by identity, because a throwable class may override equals
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var current: Throwable? = e
-        // The identity check against previous ends the walk when a throwable names itself as its
-        // cause. The labeled break stops at the first SDK frame found in any throwable of the
-        // chain.
-        outer@ while (current != null && current !== previous) {
+        // add returns false for a throwable that was already checked, which ends the walk when the
+        // cause chain loops back at any distance. The labeled break stops at the first SDK frame
+        // found in any throwable of the chain.
+        outer@ while (current != null && visited.add(current)) {
             for (element in current.stackTrace) {
                 if (ReportUtils.isSdkStackTraceElement(element)) {
                     isSdkCrash = true
                     break@outer
                 }
             }
-            previous = current
             current = current.cause
         }
         if (isSdkCrash) {
-            CrashAnalyzer.analyze(e)
-            val Instrumentation = InstrumentData(e, InstrumentData.Type.CrashReport)
-            Instrumentation.save()
+            // The report is saved even when the analysis throws
+            try {
+                CrashAnalyzer.analyze(e)
+            } finally {
+                val Instrumentation = InstrumentData(e, InstrumentData.Type.CrashReport)
+                Instrumentation.save()
+            }
         }
-        // This runs whether or not the crash was saved, so default handling still happens for
-        // every crash. With a null default handler, nothing more is done.
-        defaultHandler?.uncaughtException(t, e)
     }
 
     companion object {
